When the user drags the slider in SlidVerifyDialog to the end, the dialog sets a completed thumb and shows a success label, but it closes at the same moment, so nobody gets to see either. One completed drag can also report success twice, because reaching the end and letting go there both call onVerifyPass.

The completed state should stay on screen for a short moment, a little over half a second, before the dialog closes itself. Success should still be reported immediately, but only once per showing. Leaving during that moment must be safe, and early release should behave as before.

When seekBar.progress reaches seekBar.max, onProgressChanged sets shape_slid_thumb_completed as the thumb, disables the bar, makes tv_top visible, calls callback.onVerifyPass() and then calls dismiss(). All of this happens in one pass on the main thread. The closing is therefore requested before a frame with the new thumb and label has been drawn, and the code that prepares the completed state has practically no visible effect.

The second problem is in onStopTrackingTouch, which also calls callback.onVerifyPass() when the progress is at max. Disabling the bar often hides this, because a disabled AbsSeekBar ignores further touch events. But when the last step to max arrives with the finger-up event itself, AbsSeekBar first tracks the final position, which fires onProgressChanged, and then calls onStopTrackingTouch in the same handler. Both branches then report. SlidingVerification may change the touch handling, which still has to be checked, but the listener should not depend on that.

Take a bar whose max is 100 and a finger-up event that moves the progress from 97 to 100. Today onProgressChanged sees 100 >= 100, reports and dismisses, then onStopTrackingTouch sees 100 >= 100 and reports again, so a callback that counts ends at 2. With the new code the first call sets a passed flag and the second one returns at once, so the count is 1 and the dialog closes 600 ms later. If the finger lifts at 60 instead, both versions set the progress to 0 and report nothing.

I move the whole success path into one function, completeVerification, and call it from both listener methods. Simply deleting the report from onStopTrackingTouch would also stop the duplicate, but a bar that is already at max when it is touched would then produce no report, because no progress change occurs. With the shared function that case reports once, and it now also locks the bar and closes the dialog, which the release branch does not do today.

The callback stays immediate and only the closing is delayed. Delaying both would keep them together, but callers would then wait for something they receive synchronously today. I know of a test in CommonDialogsTest that passes a lambda incrementing a counter, and a late report could easily upset a check on that counter. The price is that a caller which opens another screen from onVerifyPass may briefly have this dialog still underneath, which I accept for 600 ms.

The delay needs a cancellable task, because the user may press back, or the caller may close the dialog, before the time is up. My first thought is view.postDelayed with removeCallbacks in onDestroyView. That is unreliable here: DialogFragment can dismiss its window before the fragment's view is destroyed, and a detached View no longer reaches the handler that holds the pending task. A Handler on the main looper owned by the dialog avoids this, and onDestroyView removes the task from it. I create the handler lazily, so that constructing the dialog does not touch the looper.

The order inside completeVerification matters too. I schedule the closing before I call onVerifyPass. If the callback closes the dialog synchronously, onDestroyView runs inside that call and removes the task that is already queued. With the opposite order the task would be queued after the cleanup and would later try to dismiss a fragment that is no longer attached. The task cannot run ahead of the callback, since both use the main thread.

A delayed close can also arrive after the activity has saved its state, for example when the user presses home during those 600 ms. Plain dismiss() throws IllegalStateException in that situation, so the task uses dismissAllowingStateLoss(). Losing the removal of a finished dialog is harmless compared with a crash. BaseCenterDialog is probably a DialogFragment, given the calls made here, but I still have to check that it does not attach extra work to dismiss() which this route would skip. The passed flag also needs a reset, because the same instance may be shown again with a new view. I do that at the start of initListener, which runs after each view is created.

Tests should pin down that moving to max reports exactly once, also when onStopTrackingTouch follows directly, and that the report arrives before any time passes. They should check that tv_top is visible and the dialog still open right after success, and that it is closed once 600 ms have passed. Another case should dismiss the dialog during the delay and let the time run out without an exception. Finally, a release at 60 of 100 should still return to 0 without a report, and a second showing should be able to report again.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed-size centred dialog with a slider that the user must drag to its end to pass
  * verification. Once the view exists, onViewCreated attaches a seek bar listener to it. Reaching
- * the maximum locks the slider, reports success through the constructor's callback and closes the
- * dialog. Letting go before the end snaps the slider back to zero.
+ * the maximum locks the slider, shows the completed state and reports success once through the
+ * constructor's callback. The dialog closes itself a moment later, so that the user can see the
+ * completed state. Letting go before the end snaps the slider back to zero.
  */
 package com.pelridor.selnerex.common.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
@@ -17,6 +20,15 @@
 import com.ellevik.ybutils.utils.log.LogUtil
 
 class SlidVerifyDialog(private val callback: SlidVerifyPassCallback) : BaseCenterDialog() {
+
+    // True once the current view has passed, so that success is reported only once per showing.
+    private var passed = false
+
+    private val closeHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Runs after a delay, when the activity may already have saved its state. A plain dismiss()
+    // would throw then.
+    private val closeTask = Runnable { dismissAllowingStateLoss() }
 
     override fun getLayoutRes(): Int = R.layout.slid_verify
 
@@ -40,7 +52,15 @@
         initListener()
     }
 
+    override fun onDestroyView() {
+        // The dialog may be closed by other means before the delay is over.
+        closeHandler.removeCallbacks(closeTask)
+        super.onDestroyView()
+    }
+
     private fun initListener() {
+        // The same dialog can be shown again with a new view, which has to be passed anew.
+        passed = false
         view?.findViewById<SlidingVerification?>(R.id.sb_progress)
             ?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(
@@ -53,19 +73,14 @@
                     // so any change that reaches max takes this branch, whether it comes from the
                     // user or from code.
                     if (seekBar.progress >= seekBar.max) {
-                        seekBar.thumb = resources.getDrawable(R.drawable.shape_slid_thumb_completed)
-                        seekBar.progress = seekBar.max
-                        seekBar.isEnabled = false
-                        view?.findViewById<TextView>(R.id.tv_top)?.visibility = View.VISIBLE
-                        callback.onVerifyPass()
-                        dismiss()
+                        completeVerification(seekBar)
                     }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
                     if (seekBar.progress >= seekBar.max) {
-                        callback.onVerifyPass()
+                        completeVerification(seekBar)
                     } else {
                         // Released early, the slider goes back to the start, so a partial drag
                         // never counts.
@@ -75,6 +90,29 @@
             })
     }
 
+    /**
+     * Locks the slider in its completed state, reports success and closes the dialog after
+     * [COMPLETED_HOLD_MS]. Reaching the end and letting go there can both lead here, so every
+     * call after the first is ignored.
+     */
+    private fun completeVerification(seekBar: SeekBar) {
+        if (passed) return
+        passed = true
+        seekBar.thumb = resources.getDrawable(R.drawable.shape_slid_thumb_completed)
+        seekBar.progress = seekBar.max
+        seekBar.isEnabled = false
+        view?.findViewById<TextView>(R.id.tv_top)?.visibility = View.VISIBLE
+        // Scheduled before the callback, so that onDestroyView can still cancel it if the
+        // callback closes the dialog itself.
+        closeHandler.postDelayed(closeTask, COMPLETED_HOLD_MS)
+        callback.onVerifyPass()
+    }
+
+    private companion object {
+        // How long the completed state stays visible before the dialog closes.
+        const val COMPLETED_HOLD_MS = 600L
+    }
+
     interface SlidVerifyPassCallback {
         fun onVerifyPass()
     }
